The title bar has no text action on its right side, such as a "Save" or "Edit" label. A screen that wants one has to build its own text view and hand it over, and the bar never recolors that view when its style changes, so a white label can vanish on a white background. Offer a built-in right text action that can be given a text, reacts to clicks, can be disabled with a visibly dimmed look, disappears when its text is empty, and always matches the bar's current style. Existing screens must look and behave as before.

The only way to put something on the right side of the bar today is to hand over a finished view, which goes straight into rightButtonContainer with whatever layout parameters the caller chose. The bar does nothing else with it. For an icon that is reasonable, but the most ordinary thing to want there is a short word such as "Save", and for that each screen has to settle size, padding, alignment and color on its own.

Color is where this actually goes wrong. setStyle decides what the bar looks like: for BLACK_TEXT_WHITE_BG it sets a white background and turns the title black. A view that came in from outside plays no part in that decision. The bar cannot safely recolor it either, since it only knows it as a View and has no idea what the caller meant it to look like.

Take a screen that starts on WHITE_TEXT_TRANSPARENT_BG, adds its own white "Save" label on the right, and later calls setStyle with BLACK_TEXT_WHITE_BG. Under the present code the background becomes white and the title becomes black, but the label is still white, so it is unreadable. The caller has to remember to recolor it at every style change. With the bar owning the label, the same call also sets the label to android.R.color.black, and switching back sets it to white.

So I want the bar to own a single right text action, held in a rightTextButton field next to backButton. One action is enough for the need. Anything richer, such as two labels or an icon with a badge, can still go through addRightView, which keeps its signature and its behavior. The base activity already passes views through that method, so it has to stay exactly as it is.

I considered having setStyle walk the children of the right container and recolor every TextView it finds. That would need no new methods, but it would overwrite colors that callers picked on purpose, for example a red label, and so change screens that work today. An owned view keeps the rule narrow: the bar colors what the bar created and leaves everything else alone.

The color rule should live in one place, because two moments need it: when the style changes and when the label is first built. I put it in applyRightTextColor, which returns at once if there is no label and otherwise picks black or white from the style field. setStyle calls it right after storing the new style. A null style returns before that point, so it still changes nothing. The comment on the field names showBackButton as the reader of the style, so it should mention this second reader too.

The label is created lazily, in the same spirit as the back button, so a bar that never uses the feature gets no extra child. Where I depart from the back button is the listener. The class comment says setOnBackClickListener does nothing before showBackButton has run, which makes the order of calls matter. For the new action, setting the listener or the enabled state first builds the label hidden, so neither is lost. I leave the back button's own rule alone, since callers may rest on it.

With that, calling setOnRightTextClickListener and then setRightText("Save") gives a visible label that responds to a tap, and so does the opposite order. Between the two calls in the first order the label exists but is GONE, so it takes no room and cannot be tapped. The first call of any of the three setters that builds the label also fixes its place in the container: it is appended like any other view, so it comes after views added earlier and before views added later.

Empty text needs a definition. A visible label with nothing in it would still take up its minimum width and accept taps, so setRightText treats null and "" alike and hides the label. If no label exists yet, an empty text returns without building one. The listener and the enabled state survive hiding, so a screen that alternates between "Edit" and no action only has to change the text.

Disabling matters for the typical form case, where "Save" should wait until the input is valid. setRightTextEnabled passes the flag to the view, which stops touch clicks, and sets its alpha to 0.4 or back to 1. Using alpha instead of a second color means the dimming is independent of the style: a disabled label stays dimmed when the bar goes from white text to black text, because applyRightTextColor only touches the text color.

There is another alpha in this class, and the two should not meet. setTitleBackgroundAlpha fades the title text together with the background, so at 0.5 the background gets 127. I do not extend that to the new label: an action that fades out while still accepting taps would be confusing, and multiplying it with the disabled dimming would need extra state. Nothing in the left or right container takes part in the fade, and I say so in the method's comment so that it reads as a decision.

For the layout I use what the code already offers. The label fills the height of the container and has title_bar_height as its minimum width, so a very short word still gets a decent touch target. Text size is 14sp and the side padding 12dp, kept as private constants because I would rather not depend on new resources. The label stays on a single line. A very long text could crowd the title, and how the layout shares that space still has to be checked on a device, but this is meant for a word or two.

setTitleColor raises one more question: should the label follow a custom title color? I think not. A caller who tints the title asks for just that, and the class comment describes the back icon as following the style, so the label follows the style as well. Screens that only use the current methods never build the label, so for them setStyle merely makes a call that returns immediately.

Tests should pin the order of calls first: listener before text and text before listener must both lead to a click on performClick. Then the colors: a label built on the default style is black, turns white after WHITE_TEXT_TRANSPARENT_BG, and is unchanged by a null style. Then visibility: "Save" is VISIBLE, null and "" give GONE, and an empty text on a fresh bar adds no child to the right container. For the disabled state the test should read isEnabled and getAlpha, since performClick ignores the enabled flag.

@@ -4,13 +4,17 @@
  * so the cached child views exist before any setter is called. The back button is created lazily
  * by showBackButton, which picks its icon from the current style. setStyle swaps the icon only if
  * that button already exists, and setOnBackClickListener does nothing before showBackButton has
- * run.
+ * run. The right text action is also created lazily, but by whichever of its setters is called
+ * first, so its text, listener and enabled state can be set in any order. setStyle recolors it
+ * along with the title; views passed to addLeftView or addRightView are never recolored.
  */
 package com.bribeza.esports;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +27,21 @@
 import com.bribeza.esports.base.TitleBarStyle;
 
 public class TitleBar extends LinearLayout {
+    private static final int RIGHT_TEXT_SIZE_SP = 14;
+    private static final int RIGHT_TEXT_PADDING_DP = 12;
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
+
     private View divider;
     private TextView titleView;
     private View statusBarPlaceHolder;
     private LinearLayout leftButtonContainer;
     private LinearLayout rightButtonContainer;
     private ImageView backButton;
+    /** Stays null until one of the right text setters needs it. */
+    private TextView rightTextButton;
     /**
      * Defaults to dark text on white; showBackButton reads it to choose the icon when building the
-     * button.
+     * button, and applyRightTextColor reads it for the color of the right text action.
      */
     private TitleBarStyle style = TitleBarStyle.BLACK_TEXT_WHITE_BG;
 
@@ -68,6 +78,7 @@
             return;
         }
         style = _style;
+        applyRightTextColor();
         if(style == TitleBarStyle.BLACK_TEXT_WHITE_BG){
             setBackgroundResource(android.R.color.white);
             titleView.setTextColor(getResources().getColor(android.R.color.black));
@@ -93,7 +104,8 @@
 
     /**
      * alpha is taken as 0 to 1 and scaled to 0 to 255 for the background, so 0.5 gives (int)127.5
-     * = 127; the title text fades by the same factor.
+     * = 127; the title text fades by the same factor. Views in the left and right containers,
+     * including the back button and the right text action, are not faded.
      */
     public void setTitleBackgroundAlpha(float alpha){
         titleView.setAlpha(alpha);
@@ -146,6 +158,68 @@
         rightButtonContainer.addView(view,params);
     }
 
+    /**
+     * Shows a text action in the right container, colored to match the current style. Null or
+     * empty text hides the action; its listener and enabled state are kept for the next text.
+     */
+    public void setRightText(String text){
+        boolean empty = TextUtils.isEmpty(text);
+        if(rightTextButton == null && empty){
+            return;
+        }
+        ensureRightTextButton();
+        rightTextButton.setText(text);
+        rightTextButton.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Unlike setOnBackClickListener, this may be called before the action has a text; the
+     * listener is kept.
+     */
+    public void setOnRightTextClickListener(OnClickListener listener){
+        ensureRightTextButton();
+        rightTextButton.setOnClickListener(listener);
+    }
+
+    /**
+     * A disabled action stays visible but is dimmed and ignores touches.
+     */
+    public void setRightTextEnabled(boolean enabled){
+        ensureRightTextButton();
+        rightTextButton.setEnabled(enabled);
+        rightTextButton.setAlpha(enabled ? 1f : RIGHT_TEXT_DISABLED_ALPHA);
+    }
+
+    private void ensureRightTextButton(){
+        if(rightTextButton != null){
+            return;
+        }
+        rightTextButton = new TextView(getContext());
+        rightTextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,RIGHT_TEXT_SIZE_SP);
+        rightTextButton.setSingleLine();
+        rightTextButton.setGravity(Gravity.CENTER);
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RIGHT_TEXT_PADDING_DP,getResources().getDisplayMetrics());
+        rightTextButton.setPadding(padding,0,padding,0);
+        // Keeps the touch target of a very short text at least title_bar_height wide.
+        rightTextButton.setMinWidth(getResources().getDimensionPixelSize(R.dimen.title_bar_height));
+        // Hidden until setRightText supplies a text.
+        rightTextButton.setVisibility(GONE);
+        applyRightTextColor();
+
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        rightButtonContainer.addView(rightTextButton,params);
+    }
+
+    private void applyRightTextColor(){
+        if(rightTextButton == null){
+            return;
+        }
+        int colorId = style == TitleBarStyle.BLACK_TEXT_WHITE_BG
+                ? android.R.color.black : android.R.color.white;
+        rightTextButton.setTextColor(getResources().getColor(colorId));
+    }
+
     public void setStatusBarVisible(boolean statusBarVisible){
         statusBarPlaceHolder.setVisibility(statusBarVisible ? VISIBLE : GONE);
     }
